A scroll made while the goods list is being rebuilt can be lost. The position to return to is recorded before the new list is diffed and put back afterwards, so a scroll to top or a user's own scroll in between is undone and the list jumps back to where it was. Scrolling by hand should survive a rebuild. After a request to go to the top, the list should stop any movement in progress, go to the first row, and stay there through later rebuilds until it is next scrolled. Otherwise a rebuild should still keep the current row.

The fault is in onProductsSubmitted. It calls onSaveInstanceState on the layout manager, hands the new list to adapter.submitList, and restores the saved state in the commit callback. That callback runs only once the diff has been applied, and the diff is probably computed on a background thread, as submitList with a commit callback suggests. Anything that moves the list between those two moments is missing from the saved state, so restoring it overwrites the newer position with an older one.

Two kinds of movement can be lost. Suppose row 5 is the first visible row when a list is submitted, and sharedViewModel.event fires before the commit. scrollToTop asks for position 0, then the callback restores the state anchored at row 5, and the user ends up at row 5 although the top was requested. With the new code the callback sees that the top was requested and asks for position 0 again. In the second case, the user drags from row 5 to row 9 during the diff. Today the list snaps back to row 5, whereas the new code leaves it at row 9.

For the dragging case it is enough to take the state inside the commit callback, immediately before restoring it. At that point the adapter has announced its changes but RecyclerView has not laid them out, so LinearLayoutManager still reports the row and offset the user is looking at. Restoring that state also keeps the current rule that a user at row 5 is at row 5 after a rebuild. I don't want to drop the restore altogether, because RecyclerView would then anchor on the item instead of the row number, and rows inserted above would shift the position.

A later snapshot does not fully cover the scroll to top. scrollToPosition only records a target and requests a layout, and onSaveInstanceState describes the children currently laid out. If the commit lands before that layout, the snapshot still says row 5. The same happens when the event comes first and a list is submitted right after it. The fragment therefore has to remember the request itself, which is what keepAtTop is for.

I considered a counter that each submission compares with its value at commit time. It fails when the request falls between two submissions: the second one captures the already increased count, finds it unchanged at commit, and restores an old row. A flag cleared by the first commit is no better, because with no rebuild pending it would stay set and pull the user back to the top much later. Clearing the flag when the list really moves avoids both problems.

The scroll listener provides that signal. onScrolled receives a non-zero dy for drags, flings and smooth scrolls, while the callback RecyclerView sends after a layout has dy equal to 0. Checking dy != 0 therefore means the jump to the top does not cancel its own flag. While the flag is set, the callback calls scrollToPosition on the layout manager, which does not stop a smooth scroll that has been started since the request.

scrollToTop itself should go through binding.recyclerView.scrollToPosition(0) instead of the layout manager. The RecyclerView method stops a running fling or smooth scroll first. Without that, the next fling frame would report a non-zero dy, clear keepAtTop and carry the list away from the top again. It also makes the cast to LinearLayoutManager in scrollToTop unnecessary, along with the comment explaining it.

A test should hold back the diff and control when the commit happens. It should check that a top request before the commit ends at row 0, both with the request made after the submission and with it made just before, and that a drag from row 5 to row 9 during the diff stays at row 9. It should also check that a user who scrolls to row 3 after a top request is still at row 3 after the next rebuild, and that a fling in progress stops when the top is requested.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentProductDetailTabGoods2Binding
 import extension.dp
@@ -61,6 +62,11 @@
      */
     private lateinit var adapter: ProductDetailGoodsAdapter
     /**
+     * True from a scroll to top request until the list next moves. While it is true, a rebuilt
+     * list is shown from its first row instead of having its scroll state restored.
+     */
+    private var keepAtTop = false
+    /**
      * Scoped to this fragment, so this state is dropped along with the fragment.
      */
     private val shoppingViewModel: ProductDetailTabGoodsViewModel by viewModels()
@@ -171,6 +177,15 @@
             // The list is rebuilt in full on every refreshAll, and with no item animator rows
             // change without change animations.
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy as 0, so only a real movement of the list ends the
+                    // scroll to top request.
+                    if (dy != 0) {
+                        keepAtTop = false
+                    }
+                }
+            })
         }
     }
 
@@ -190,12 +205,17 @@
     }
 
     private fun onProductsSubmitted(productCards: List<GoodsItem>) {
-        // The layout manager's state is saved before the new list is diffed. It is restored in the
-        // commit callback, which runs after the diff is applied. For example, a user at row 5 is
-        // still at row 5 after a rebuild.
-        val st = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // The layout manager's state is read in the commit callback, not before the diff, so a
+        // scroll made while the diff runs is kept. The changes are not laid out yet at that point.
+        // For example, a user at row 5 is still at row 5 after a rebuild.
         adapter.submitList(productCards) {
-            restoreScrollState(st)
+            if (keepAtTop) {
+                // The requested scroll may not be laid out yet, so the saved state could still
+                // hold the old row.
+                binding.recyclerView.layoutManager?.scrollToPosition(0)
+            } else {
+                restoreScrollState(binding.recyclerView.layoutManager?.onSaveInstanceState())
+            }
         }
     }
 
@@ -266,10 +286,12 @@
     }
 
     /**
-     * The cast relies on the LinearLayoutManager installed in setupRecyclerView.
+     * Goes through the RecyclerView rather than its layout manager, because that also stops a
+     * running fling or smooth scroll, which would otherwise move the list away from the top.
      */
     private fun scrollToTop() {
-        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
+        keepAtTop = true
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun onSelectedProductChanged(productId: Int?) {
